The "more moves / more time" dialog runs its countdown on a separate timer that rebuilds the fill image a thousand times and prints every tick. When the bar runs out, the panel simply vanishes and swap touches stay switched off. A tap on the free button just before time runs out can lose the reward, because the countdown can remove the panel mid-animation. Two taps can also start two outcomes. The countdown should follow the stage's own time, with the first outcome winning and a timeout ending exactly like the close button.

Today the dialog builds its fill bar once in the constructor and then starts a `Timer` that fires every 0.01 s. Each tick converts `progress` to an integer count of thousandths, lowers it by one, removes `prog_move`, builds a new `TextureRegion` and a new image at the new width, and prints the value. When the count reaches zero it removes the fill, calls `gp.remove()`, cancels the task and sets `G.GAME_STATE=4`. The two buttons stop the countdown by calling `timer_update.clear()`, but only inside the runnable that runs after their 0.2 s scale animation.

The most concrete defect is the timeout path. The constructor sets `G.FLAG_TOUCH_SWAP_EN = false` while the panel is up. Only `end` and `end_2` set it back to true. The timer's zero branch calls neither. It removes the panel directly, so after a timeout the game continues in state 4 with swaps still disabled. The close button instead slides the panel back with `moveBack(end)`, which does re-enable swaps. Two ways of saying "no thanks" should not leave the game in different states.

The second defect is a race between the buttons and the countdown. A tap on the free button only schedules a scale sequence, and the countdown is cleared at the end of that sequence. If the tap comes within the last 0.2 s, the timer can reach zero first and remove `gp`. `play` is a child of `gp`, so its pending actions stop running, and `end_2` never runs. The player tapped for the reward and gets nothing. Nothing stops a second tap, or a tap on each button, either. Both would queue a `moveBack` with an end action, and the `end` or `end_2` action object could end up in two sequences.

The third point is the shape of the countdown itself. A `new Timer()` per dialog is probably never stopped, only cleared. The bar's real duration depends on how often the timer's ticks actually get delivered, not on elapsed time. The integer round trip through `(int) (progress*1000)` on a float can also truncate one step further than intended. Rebuilding the fill image on every tick, even when its pixel width has not changed, and printing a line each time is a lot of churn for a 225-pixel bar.

I want the countdown to be an action on the dialog group itself. Scene2d already hands every action the frame delta, so an anonymous `Action` that accumulates `elapsed` and sets `progress` to one minus `elapsed / COUNTDOWN_SECONDS` drains the bar over ten seconds of real stage time. The ten-second figure is what the old comment promised. Since the action lives on `gp`, it stops with the dialog: once the group leaves the stage nothing acts it, so there is nothing to cancel or clear. That removes `timer_update` and the `Timer` import entirely.

I considered keeping the `Timer` and just adding the missing `G.FLAG_TOUCH_SWAP_EN = true` to its zero branch. That fixes the swap problem but keeps the race, the per-tick allocation and the drift. I also considered a `Actions.delay(10f)` followed by a run action, but the bar needs continuous updates, so a small custom `Action` whose `act` returns false until done is the natural fit. `Action` is already imported.

For deciding the outcome I add a single `closing` field. Each click handler checks it right after `super.clicked`: if it is already set, the tap is ignored, otherwise it sets it before starting the scale animation. The countdown action checks `closing` first and finishes without touching anything when it is set. The bar therefore freezes the moment the player taps, and the panel can no longer be removed under a pending reward. The comment in the free button's runnable that talked about clearing `timer_update` becomes false, so it now says the countdown already stopped at the tap. The `timer_update.clear()` calls go away in both runnables.

The timeout goes through a new `timeUp` method. It does the same thing the close button does: it sets `closing`, starts `moveBack(end)` on `gp` and sets `G.GAME_STATE = 4`. The panel slides off over 0.1 s, then `end` removes it and turns swaps back on. The game state value is unchanged from today; only the slide and the restored swaps differ. I keep the "finished time" print because it was the one log line marking the outcome, and drop the per-tick "progress---->" print. The doc on `end` now says the countdown uses it too, and the header comment changes from "only removes the panel" and "share gp and timer_update" to what actually happens.

Drawing the fill moves into `setProgress`. It clamps the value to 0..1 and computes the pixel width as `(int) (BAR_WIDTH * progress)`. It rebuilds the image only when that width differs from `fill_width`. It uses exactly the `GameTex.make` / `GameImage.makeByLeftCenter` calls the timer already made, then brings `img_bright` to the front. `fill_width` starts at -1 so the first call in the constructor always builds the fill. In the constructor `img_bright` is still null at that point, which the existing null check already handles. `p_up` used to be assigned inside the argument list of the second `makeByLeftCenter`. It now gets its own assignment before `setProgress` runs, and `img_bright` is still placed at the same `p_up` right afterwards. I also pass the integer width to `GSize.make` instead of the unrounded float, so the image size matches the cropped region.

One edge case is width zero. Under the old code the last few ticks already built regions with `(int)(225 * 0.004) = 0` pixels. Now, when the width drops to zero, the fill is simply removed and not rebuilt. Another is the order inside `act`: `setProgress` runs before the zero check, so the final frame clamps `progress` to 0 and clears the fill before `timeUp` starts the slide. Adding the `moveBack` action to `gp` from inside another of `gp`'s actions is fine, because the group walks its action array by index.

As an example, take a frame where 5 s of stage time has accumulated. The new code sets `progress` to 0.5 and `w` to 112, the same 112 pixels the old comment quotes for 0.5. On the next frame at, say, 5.016 s, the width is `(int)(225 * 0.4984) = 112`, so no image is rebuilt. The old timer would have rebuilt it on every one of those ticks. At 10 s the old code removes the panel on the spot and leaves `G.FLAG_TOUCH_SWAP_EN` false. The new code slides the panel away, `end` removes it, and swaps are enabled again.

For the tap race, take a tap on the free button at 9.9 s. Today the countdown keeps running through the 0.2 s scale, hits zero, and removes the panel before `end_2` is queued, so no reward is set. With the change `closing` is set at the tap, the bar stays at 0.01, and after the scale `moveBack(end_2)` runs. It sets 5 moves or 20 seconds as before and then calls `play_Video`.

The dialog is still created the same way by `Dialog_Video.make()` from the game screen, and it still adds itself to the stage in the constructor, so the end-of-level test that waits for the dialog to show is unaffected. A test should pin down that a timeout leaves `G.FLAG_TOUCH_SWAP_EN` true and `G.GAME_STATE` at 4. It should check that a free-button tap just before ten seconds still sets `G.USER_MOVE_TIME`, that a second tap on either button has no effect, and that the panel is gone roughly ten seconds after appearing, whatever the frame rate.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel offering more moves or more time, with a progress bar that drains while it waits.
  * Choosing the free button slides the panel away, sets the reward and starts a video. The close
- * button, or the bar reaching zero, only removes the panel and sets G.GAME_STATE to 4. The click
- * runnables and the countdown share gp and timer_update, and G.FLAG_MODE_MOVE_TIME picks both the
- * icons and the reward.
+ * button, or the bar reaching zero, slides the panel away, re-enables swaps and sets G.GAME_STATE
+ * to 4. Whichever comes first decides the outcome: the click runnables and the countdown share gp
+ * and closing, and G.FLAG_MODE_MOVE_TIME picks both the icons and the reward.
  */
 package com.tordarel.dialog;
 
@@ -17,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
 import com.tordarel.g.G;
 import com.tordarel.res.AtlasCandy;
 import com.tordarel.res.PkRes;
@@ -41,10 +40,26 @@
 Image prog_move = null;
 Image txt_collect;
 /**
- * progress is the bar's fill fraction, starting at 1 and lowered by 0.001 per timer tick.
+ * progress is the bar's fill fraction, from 1 down to 0 over COUNTDOWN_SECONDS of stage time.
  */
 float progress = 1f;
-Timer timer_update = null;
+/**
+ * Length of the countdown in seconds of stage time.
+ */
+static final float COUNTDOWN_SECONDS = 10f;
+/**
+ * Width of the fill in pixels when progress is 1.
+ */
+static final int BAR_WIDTH = 225;
+/**
+ * Pixel width of the fill now shown, -1 before the first one is built.
+ */
+int fill_width = -1;
+/**
+ * Set by the first tap on either button or by the time running out. After that the countdown
+ * stops and no other outcome can start.
+ */
+boolean closing = false;
 public Gpoint p_up = Gpoint.make(0, 0);
 Image img_bright = null;
 public  Dialog_Video(){
@@ -63,15 +78,10 @@
 	GameImage.makeByLeftCenter(this, AtlasCandy.atlas_game, PkRes.xjindubg, GSize.make(
 			241, 35), Gpoint.make(118, 335));
 	
-	// The fill is a region cropped to 225 * progress pixels wide, so the texture is cut rather
-	// than squeezed; at 0.5 it is 112 pixels wide.
-	TextureRegion tr = 
-			new TextureRegion(
-					GameTex.make(AtlasCandy.atlas_game, PkRes.xjinduup), 0,
-					0,
-					(int) (225 * progress), 17);	
-prog_move = GameImage.makeByLeftCenter(this, tr,
-				GSize.make((225 * progress), 17), p_up = Gpoint.make(126, 338));
+	// The fill is a region cropped to BAR_WIDTH * progress pixels wide, so the texture is cut
+	// rather than squeezed; at 0.5 it is 112 pixels wide.
+	p_up = Gpoint.make(126, 338);
+	setProgress(progress);
 	
 	img_bright = GameImage.makeByLeftCenter(this, AtlasCandy.atlas_game, PkRes.xjindubright, GSize.make(
 			225, 17), p_up);
@@ -95,6 +105,12 @@
 		public void clicked(InputEvent event, float x, float y) {
 			
 			super.clicked(event, x, y);
+			// The first tap decides the outcome: the countdown stops here and later taps on
+			// either button are ignored.
+			if(closing){
+				return;
+			}
+			closing = true;
 			float scale = 1.1f;
 			
 			ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
@@ -104,10 +120,9 @@
 				@Override
 				public void run() {
 		            
-					// Clearing timer_update stops the countdown, so the bar cannot also reach zero
-					// and remove the panel while the reward path runs.
+					// closing was set on the tap, so the countdown has already stopped and cannot
+					// remove the panel while the reward path runs.
 					gp.addAction(moveBack(end_2));//开始播放广告
-					timer_update.clear();
 				}
 			});
 			 SequenceAction seq = Actions.sequence(s1, s2, endAction);
@@ -124,6 +139,12 @@
          @Override
          public void clicked(InputEvent event, float x, float y) {
                  super.clicked(event, x, y);
+                 // Ignored once the free button, an earlier close tap or the countdown has
+                 // already decided the outcome.
+                 if(closing){
+                	 return;
+                 }
+                 closing = true;
                  float scale = 1.1f;
                  
                  ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
@@ -137,7 +158,6 @@
                         	 try{
                         		 
                         		 gp.addAction(moveBack(end));
-                        	 timer_update.clear();
                         	 }catch(Exception e){
                         		 e.printStackTrace();
                         	 }
@@ -153,47 +173,9 @@
      });
 
 	
-	// Every 0.01 s the countdown lowers progress by 0.001, so from 1.0 it needs about 1000 ticks,
-	// roughly ten seconds, to empty. The fill image is rebuilt each tick because its region width
-	// changes. img_bright is brought back to the front so it stays drawn over the new fill.
-	timer_update = new Timer();
-	timer_update.scheduleTask(new Timer.Task() {
-		@Override
-		public void run() {
-			
-              
-			int val =(int) (progress*1000); 
-			val--;
-			if(val > 0){
-			progress = val*0.001f;
-			System.out.println("progress---->"+progress);
-			if(prog_move != null){
-				prog_move.remove();
-			}
-			TextureRegion tr = 
-					new TextureRegion(
-							GameTex.make(AtlasCandy.atlas_game, PkRes.xjinduup), 0,
-							0,
-							(int) (225 * progress), 17);	
-			
-			prog_move = GameImage.makeByLeftCenter(gp, tr,
-					GSize.make((225 * progress), 17), p_up);
-			if(img_bright!=null){
-				img_bright.toFront();
-			}
-			}else if(val == 0){
-				if(prog_move != null){
-					prog_move.remove();
-				}
-				System.out.println("finished time");
-				gp.remove();
-				cancel();   //取消定时器
-				G.GAME_STATE=4;
-				
-			}
-			
-		}
-	}, 0, 0.01f);
+	// The countdown runs as an action on the dialog itself, so it advances with the stage's frame
+	// time and stops by itself once the dialog leaves the stage.
+	gp.addAction(countdown());
 	
 }
 	/**
@@ -231,7 +213,8 @@
 		}
 	});
 /**
- * Removes the panel and re-enables swaps without giving any reward, unlike end_2.
+ * Removes the panel and re-enables swaps without giving any reward, unlike end_2. Used by the
+ * close button and by the countdown running out.
  */
 Action end = Actions.run(new Runnable() {
 	@Override
@@ -247,6 +230,73 @@
 });
 
 
+
+/**
+ * Drains the bar from full to empty over COUNTDOWN_SECONDS of stage time. It finishes without
+ * doing anything more once closing is set, and calls timeUp when the bar reaches zero.
+ */
+Action countdown(){
+	return new Action() {
+		float elapsed = 0f;
+		@Override
+		public boolean act(float delta) {
+			if(closing){
+				return true;
+			}
+			elapsed += delta;
+			setProgress(1f - elapsed / COUNTDOWN_SECONDS);
+			if(progress <= 0f){
+				timeUp();
+				return true;
+			}
+			return false;
+		}
+	};
+}
+
+/**
+ * Sets the fill fraction, clamped to 0..1. The fill image is rebuilt only when its pixel width
+ * changes, and removed when that width reaches zero. img_bright is brought back to the front so
+ * it stays drawn over the new fill.
+ */
+void setProgress(float value){
+	progress = Math.max(0f, Math.min(1f, value));
+	int w = (int) (BAR_WIDTH * progress);
+	if(w == fill_width){
+		return;
+	}
+	fill_width = w;
+	if(prog_move != null){
+		prog_move.remove();
+		prog_move = null;
+	}
+	if(w > 0){
+		TextureRegion tr = 
+				new TextureRegion(
+						GameTex.make(AtlasCandy.atlas_game, PkRes.xjinduup), 0,
+						0,
+						w, 17);
+		prog_move = GameImage.makeByLeftCenter(gp, tr,
+				GSize.make(w, 17), p_up);
+	}
+	if(img_bright!=null){
+		img_bright.toFront();
+	}
+}
+
+/**
+ * Ends the dialog when the bar runs out, the same way the close button does: the panel slides
+ * back, end removes it and re-enables swaps, and the game continues in state 4.
+ */
+void timeUp(){
+	if(closing){
+		return;
+	}
+	closing = true;
+	System.out.println("finished time");
+	gp.addAction(moveBack(end));
+	G.GAME_STATE = 4;
+}
 
 public static void make() {   //创建广告
 	System.out.println("make video");
